Validating a smart card PIN only works for RSA keys, because the test signature always uses an RSA algorithm. Cards or key stores that hold EC or DSA keys fail with an exception even when the PIN is correct. PIN validation should work for those key types too.

In validatePin, the key is fetched with no password. If a private key comes back, a Signature is created for the fixed name "SHA1withRSA" on the key store's own provider, initialised with that key, and used to sign dummy bytes. A signature that completes counts as proof that the PIN unlocked the key. Because the algorithm is fixed, any key that is not RSA is rejected by initSign with an InvalidKeyException. That exception reaches the caller as though the PIN check itself had failed. Newer smart cards, and the Windows-MY store that the command-line client loads, can probably hold elliptic curve keys, so this is a real gap and not only a theoretical one.

I want the signature algorithm to follow the key. PrivateKey.getAlgorithm() already reports the key family, so a small private helper can map it. "EC" maps to SHA256withECDSA, "DSA" maps to SHA1withDSA, and everything else keeps SHA1withRSA. I considered trying a list of algorithms in turn until one succeeds. I rejected that because it would hide real failures behind the last attempt. The key already tells us what it is, so asking it is simpler.

RSA keys must behave exactly as before, so RSA and any unrecognised or null algorithm name fall through to SHA1withRSA. Comparing with the constant on the left keeps a null name safe. The provider stays the key store's provider. A provider that lacks the chosen algorithm still throws NoSuchAlgorithmException, which validatePin already declares. The method still never returns false, so the existing comment about exceptions stays true. The comment that says only RSA keys work has to be corrected.

For example, an RSA key from a PKCS12 store still signs with SHA1withRSA and returns true, as it does today. An EC key today fails in initSign with InvalidKeyException. With the change it signs with SHA256withECDSA and returns true. A test should load a PKCS12 store with an EC key entry and assert that validatePin returns true. It should also keep the existing RSA case passing.

@@ -876,9 +876,9 @@
 			}
 		} else {
 			Provider provider = keyStore.getProvider();
-			// The signature uses the provider that holds the key. SHA1withRSA needs an RSA key, so
-			// other key types fail in initSign.
-			Signature sig = Signature.getInstance("SHA1withRSA", provider);
+			// The signature uses the provider that holds the key, with an algorithm chosen to
+			// match the key type, so RSA, EC and DSA keys can all sign.
+			Signature sig = Signature.getInstance(getSignatureAlgorithm(privateKey), provider);
 			sig.initSign(privateKey);
 			byte[] data = "Dummy bytes for signing".getBytes();
 			sig.update(data);
@@ -892,6 +892,24 @@
 	}
 
 	/**
+	 * Chooses a signature algorithm that matches the algorithm of a private key
+	 * 
+	 * @param privateKey
+	 *            the private key that will sign
+	 * @return the signature algorithm name for the key
+	 */
+	private String getSignatureAlgorithm(PrivateKey privateKey) {
+		String keyAlgorithm = privateKey.getAlgorithm();
+		if ("EC".equalsIgnoreCase(keyAlgorithm)) {
+			return "SHA256withECDSA";
+		} else if ("DSA".equalsIgnoreCase(keyAlgorithm)) {
+			return "SHA1withDSA";
+		}
+		// RSA keys, and keys reporting any other or no algorithm, keep the RSA signature.
+		return "SHA1withRSA";
+	}
+
+	/**
 	 * Log an error message for a Key store Type and its exception
 	 * 
 	 * @param message
